The waymarker is currently sunk to a depth taken from a single random column, and nothing looks at the ground around it. On a slope or cliff edge, part of it can hang in the air or disappear into a hillside. It should appear only where the surrounding ground is reasonably level with its chosen column, and other columns in the same area should get a try before giving up. If none suits, nothing is placed and the call reports false, so waymarkers become somewhat rarer in rugged terrain. Where the first column drawn is already level, placement must stay exactly as it is.

The loop body draws one x and one z, each 0 to 15 blocks from the context origin, and reads the OCEAN_FLOOR_WG height there. It takes 1 off that value and then another 3 when it builds spawnTo, so the template origin ends up 4 blocks below the reading. That one reading is all the code knows about the terrain. The template covers more than one column, though, and every other column under it is simply assumed to be at a similar height.

The assumption fails on slopes and edges. Say the chosen column reads 70 and the ground 6 blocks to the east reads 60. The origin goes to y 66, while the highest ground block on the east side is at 59. If the template reaches that far, its bottom layer hangs over six open blocks, 60 to 65. If the east side read 80 instead, that side would be buried well beyond the intended 4 blocks. Neither outcome is what sinking a marker partly into the ground is meant to produce.

What I want is a check of the ground around a column before committing to it. The sink depth already gives a natural limit. With the origin at y - 4, a neighbouring reading of y - 3 means the top ground block there is at y - 4, level with the bottom layer, so the layer still sits in the ground. A reading of y - 4 puts the top ground block one lower, and the whole bottom layer shows. So a column counts as level when every surveyed height differs from its own by less than SINK_DEPTH. I apply the same limit upwards, so a marker is not swallowed by rising ground. That also makes the two separate subtractions into one named number, which the placement and the check share.

An alternative is to keep the single column and sink the template to the lowest height found nearby. That stops it hanging, but on a steep slope it buries the uphill side even more, and at a cliff edge the whole thing could end up inside the cliff. Filling the gap beneath with blocks is another option, but it would need a choice of material for very different biomes, which is a much bigger decision. Choosing a better spot keeps the template and its sinking as they are.

The survey has to look in every direction from the column. The mirror and rotation are drawn at random just after spawnTo is known, so the template may extend from its origin towards any side. A square centred on the column covers all of those cases without changing the order in which the orientation is drawn. I use a radius of 6 and a step of 3, giving offsets -6, -3, 0, 3 and 6 on each axis, or 25 columns. The radius is my estimate of a sensible surrounding, not a figure derived from the template's size, so it should be checked against the real template and raised if the marker is wider. A narrow pit between sampled columns can still slip through, and I accept that.

Rejecting a column outright would make waymarkers noticeably scarcer in hilly biomes, since one bad draw would waste a roll that succeeds only 0.1% of the time. So the search tries up to eight columns from the same 16x16 area and takes the first that passes. If all eight fail, findSpawnPos returns null, the loop body moves on without placing anything, and anyPlaced stays false. The call then returns false, which is already the result for a placement that did not happen, so I expect callers to cope with it.

I take the first acceptable column and not the flattest of the eight. Picking the flattest would always use sixteen draws and would move markers that are perfectly fine today. With the first acceptable one, a level first column uses exactly the two draws the present code uses, x then z, and the mirror and rotation then come from the same point in the random sequence. A world seed therefore gives the same marker as before wherever the first column was good.

Two examples make this concrete. On flat ground where everything reads 70, the present lines give 69 and then 66, and the new ones return 70 - 4, which is 66 again at the same x and z. On the slope, with 70 at the column and 60 at the surveyed point 6 blocks east, the present lines still place at 66. The new check finds a difference of 10, rejects the column and draws another pair. If that second column reads 64 and its surroundings range from 62 to 66, the largest difference is 2 and the origin goes to y 60.

The boundary matters, because the limit is strict. Around a column reading 70, a neighbour at 67 or 73 is accepted, while one at 66 or 74 is rejected. When a column is rejected, the extra draws shift whatever later reads the same random source, so on uneven ground the orientation can change as well as the position. That comes with retrying and is limited to places where the old position was poor.

The survey can read up to 6 blocks outside the 16x16 area, for example at offset -6 from a column on its west edge. The present placement can already reach past that area, because a template starting near an edge may extend beyond it, and the world generation region probably offers heights for neighbouring chunks at this stage. I still want that confirmed in the game. The cost is modest: at most eight columns with 25 surveyed points each plus their own reading, 208 lookups, and only after the rare roll succeeds. A failed survey stops at the first bad point, so rough ground usually costs less.

The check is only about relief. If a whole neighbourhood reads equally low, it still counts as level and gets a marker as it does now. Changing that would be a separate decision about where waymarkers belong. Some wording does have to move with the behaviour: the class comment says one random column is picked, and the comment above the final return ties false only to the placement call and the earlier exits. Both need to mention the case where no column is level enough.

A test should use a stubbed height source and a fixed random sequence. It should pin down that flat ground keeps today's x, z and y, that a neighbour 3 blocks off is accepted and one 4 blocks off is rejected in both directions, that a bad first column followed by a good one places at the second, and that eight bad columns place nothing and return false. It should also check the corner offsets of the survey, since a loop that stops short of +6 would pass all the simpler cases.

@@ -1,10 +1,11 @@
 /*
  * Places the alterlands_waymarker template partly sunk into the ground, and only in
  * alterlands_3:alterlands_dimension. m_142674_ rejects other dimensions and loads the template
- * once into an instance field. It then rolls a 0.1% chance per call. On success it picks one
- * random column in the 16x16 area from the context origin, and places the template 4 blocks below
- * the OCEAN_FLOOR_WG heightmap value there, with a random mirror and rotation. It returns whether
- * that placement succeeded.
+ * once into an instance field. It then rolls a 0.1% chance per call. On success it tries random
+ * columns in the 16x16 area from the context origin until one stands on level enough ground, and
+ * places the template 4 blocks below the OCEAN_FLOOR_WG heightmap value there, with a random
+ * mirror and rotation. It returns whether that placement succeeded, which is false when no column
+ * tried was level enough.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -50,6 +51,17 @@
 			new ResourceLocation("alterlands_3:solar_forest"), new ResourceLocation("alterlands_3:solar_stone_deposits"), new ResourceLocation("alterlands_3:oblivion_plains"),
 			new ResourceLocation("alterlands_3:blue_shroom_forest"));
 	/**
+	 * Blocks between the heightmap value of the chosen column and the template origin. Ground
+	 * that differs from that column by this much or more counts as uneven, because a drop of this
+	 * size would leave the bottom layer of the template above the ground.
+	 */
+	private static final int SINK_DEPTH = 4;
+	/** Columns tried per placement before giving up. */
+	private static final int SITE_ATTEMPTS = 8;
+	/** Reach of the ground survey on each side of a column, and the spacing of its samples. */
+	private static final int SURVEY_RADIUS = 6;
+	private static final int SURVEY_STEP = 3;
+	/**
 	 * Shared by all calls on this instance; it stays null, and the lookup is retried, until a
 	 * lookup returns a template.
 	 */
@@ -57,6 +69,39 @@
 
 	public StructureAlterlandsWaymarkerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the template origin for the first random column on level enough ground, or null when
+	 * all SITE_ATTEMPTS columns are too uneven. A level first column costs only two random draws.
+	 */
+	private static BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// x and z each land 0..15 blocks from the origin, keeping the column inside the
+			// 16x16 area that starts at the origin.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// Example: a heightmap value of 70 becomes 66, the y of the template origin.
+			if (isLevelAround(context, x, y, z))
+				return new BlockPos(x, y - SINK_DEPTH, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Samples a square centred on the column, since the random mirror and rotation can extend the
+	 * template towards any side of its origin.
+	 */
+	private static boolean isLevelAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -SURVEY_RADIUS; dx <= SURVEY_RADIUS; dx += SURVEY_STEP) {
+			for (int dz = -SURVEY_RADIUS; dz <= SURVEY_RADIUS; dz += SURVEY_STEP) {
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(ground - y) >= SINK_DEPTH)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -81,27 +126,18 @@
 			// nextInt(1) returns 0, so the loop always runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				// x and z each land 0..15 blocks from the origin, keeping the column inside the
-				// 16x16 area that starts at the origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = (context.m_159774_().m_6924_((Heightmap.Types.OCEAN_FLOOR_WG), x, z));
-				{
-					// The y - 1 here and the - 3 below combine into a total drop of 4 blocks.
-					int _value = y - 1;
-					y = _value;
-				}
-				// Example: a heightmap value of 70 becomes 69 above and 66 here, the y of the
-				// template origin.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 3, z + 0);
+				BlockPos spawnTo = findSpawnPos(context);
+				// No column tried was level enough, so nothing is placed.
+				if (spawnTo == null)
+					continue;
 				// The mirror and rotation are each drawn uniformly from all enum values before the
 				// random source is handed to the placement settings and the call.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// False unless the placement call returned true; the dimension, template and chance
-			// exits all return false too.
+			// False unless a level enough column was found and the placement call returned true;
+			// the dimension, template and chance exits all return false too.
 			return anyPlaced;
 		}
 		return false;
